When the call statistics report cannot be used, the remote-debug output gives little clue why. A report without the "Extended Stats" or "Round Trip" section, or with them in reverse order, is logged only as a generic "Unable to handle user action" failure. A missing report puts the word "null" into the statistics output. The log should say which call failed and what was wrong with its report. A missing report should add nothing to the output.

Both getCallStatsString and getVqMonString fetch the report with cm.getCallStatistics(cd.getCallId()) inside a try that catches any Throwable. The catch logs "Unable to handle user action: " plus t.getMessage(). These methods are not handling a user action. The message also leaves out the call id, and getMessage can be null, which makes the log line end in "null". In getVqMonString the slice comes from vqmon.indexOf(EXTENDED_STATS) and vqmon.indexOf(ROUND_TRIP), and bad reports are handled only by letting substring fail. If "Round Trip" is absent, end is -1 and substring(start, -1) throws. The exception text then talks about indices, not about the missing section. A null report fails with a NullPointerException on the first indexOf. In getCallStatsString a null report does not throw at all: aSb.append(vqmon) writes the four characters "null" into the caller's builder.

I want to check each condition explicitly so that the failure path no longer depends on exceptions. In getVqMonString a null report is logged with the call id and the method returns. If start or end is negative, the log names the first missing section: EXTENDED_STATS when start is negative, otherwise ROUND_TRIP. If end is below start, a separate message says the sections are out of order. In getCallStatsString a null report is logged the same way and nothing is appended. The catch in both methods stays as a last resort, and its message becomes "Unable to get call statistics for call <id>: " followed by t itself. The Throwable's toString includes its class name, so a cause with no message is still identifiable. I considered wrapping each case in a new exception and reusing the catch. That would keep the indirection that makes the current messages vague, so I keep the early returns. They sit inside the try, and nothing follows the try in either method.

The warning for more than one call, "Other types of calls are not supported.", does not say what is supported. In both methods it becomes a statement that the statistics work for a single call only, followed by calls.size(). The single-call gating itself stays the same. A null call list or an empty one still logs nothing, and a null CallData keeps its existing error. The doc comment on getVqMonString currently says substring throws and the catch logs it, so it has to describe the explicit checks instead.

Take a report with "Extended Stats" at index 0 and no "Round Trip". Today substring(0, -1) throws, the log reads "Unable to handle user action: " plus an index complaint, and nothing is appended. With the checks, the log reads that the call's statistics have no "Round Trip" section, and nothing is appended. A report containing both markers in order yields the same slice as before. If getCallStatistics returns null, getCallStatsString now appends nothing where it used to append "null". That is the one output difference a caller would see.

A test should pin down four cases for getVqMonString: a null report, a report missing each marker in turn, and reversed markers. Each should leave the builder unchanged. A well-formed report should still produce exactly the text from "Extended Stats" up to "Round Trip". For getCallStatsString, a test should check that a null report leaves the builder empty and that two calls leave it unchanged.

@@ -1155,16 +1155,20 @@
                 	try {
         				// get VQMon report
         				String vqmon = cm.getCallStatistics(cd.getCallId());
+        				if (vqmon == null) {
+        					Log.e("RemoteDebugUtils", "No call statistics returned for call " + cd.getCallId());
+        					return;
+        				}
         				aSb.append(vqmon);
         			} 
                 	catch (Throwable t) {
-        				Log.e("RemoteDebugUtils", "Unable to handle user action: " + t.getMessage());
+        				Log.e("RemoteDebugUtils", "Unable to get call statistics for call " + cd.getCallId() + ": " + t);
         			}
         		} else {
         			Log.e("RemoteDebugUtils", "Call data for the call is null.");
         		}
         	} else {
-        		Log.w("RemoteDebugUtils", "Other types of calls are not supported.");
+        		Log.w("RemoteDebugUtils", "Call statistics are supported for a single call only; found " + calls.size() + " calls.");
         	}
     	}
 	}
@@ -1177,8 +1181,8 @@
 
 	/**
 	 * Uses the same single-call gating as getCallStatsString but appends only the slice of the
-	 * report from the start of "Extended Stats" up to, not including, "Round Trip". If either
-	 * marker is absent or they appear in reverse order, substring throws, the catch logs it, and
+	 * report from the start of "Extended Stats" up to, not including, "Round Trip". A missing
+	 * report, a missing marker or markers in reverse order are each logged with the call id, and
 	 * nothing is appended.
 	 */
 	public static void getVqMonString(IController aController, StringBuilder aSb) {
@@ -1194,20 +1198,34 @@
         				// get VQMon report
         				String vqmon = cm.getCallStatistics(cd.getCallId());
         				
+        				if (vqmon == null) {
+        					Log.e("RemoteDebugUtils", "No call statistics returned for call " + cd.getCallId());
+        					return;
+        				}
         				int start = vqmon.indexOf(EXTENDED_STATS);
         				int end = vqmon.indexOf(ROUND_TRIP);
+        				if (start < 0 || end < 0) {
+        					Log.e("RemoteDebugUtils", "Call statistics for call " + cd.getCallId() + " have no \"" 
+        							+ ((start < 0) ? EXTENDED_STATS : ROUND_TRIP) + "\" section.");
+        					return;
+        				}
+        				if (end < start) {
+        					Log.e("RemoteDebugUtils", "Call statistics for call " + cd.getCallId() + " list \"" 
+        							+ ROUND_TRIP + "\" before \"" + EXTENDED_STATS + "\".");
+        					return;
+        				}
         				String shortVQMon = vqmon.substring(start, end);
         				aSb.append(shortVQMon);
         				
         			} 
                 	catch (Throwable t) {
-        				Log.e("RemoteDebugUtils", "Unable to handle user action: " + t.getMessage());
+        				Log.e("RemoteDebugUtils", "Unable to get call statistics for call " + cd.getCallId() + ": " + t);
         			}
         		} else {
         			Log.e("RemoteDebugUtils", "Call data for the call is null.");
         		}
         	} else {
-        		Log.w("RemoteDebugUtils", "Other types of calls are not supported.");
+        		Log.w("RemoteDebugUtils", "Extended statistics are supported for a single call only; found " + calls.size() + " calls.");
         	}
     	}
 	}
